Draining the decoder at end of stream is unreliable. Each delivered frame is followed by a fixed 25 ms pause, even when the next frame is already waiting. The first poll that finds no frame ends the drain, so samples still queued never get their frames. A malformed queued sample also stops the drain even though later ones are fine. A sample that marks the end of the stream is treated like any other, so the tail stays in the codec until the end-of-stream handler happens to run. The tail frames should come out promptly and reliably, with a bounded wait.

Today handleEndOfStream loops while mDecodeOutputQueue is not empty and calls ffmpegProcessOutput. If that call returns anything other than 1, the loop breaks. Otherwise it logs "handleEndOfStream" and sleeps 25 ms before the next pass. So the sleep comes after a success, not after a miss. That is backwards for a drain. When frames are ready, the wait is pure cost. When a frame is not ready yet, the loop gives up immediately instead of waiting.

Take two cases under the present lines. In the first, six samples are queued and the codec has all six frames ready. The loop delivers one frame, sleeps 25 ms, and repeats. The last sleep also happens after the sixth frame. That adds 150 ms of idle time to a tail the codec could have handed over at once. In the second, three samples are queued and the codec reports no frame on the first receive_frame but would have one shortly after. ffmpegProcessOutput returns 0 and the loop breaks. All three samples stay in mDecodeOutputQueue and their frames never reach mDownStream.

There is a third case. ffmpegProcessOutput returns -1 when the polled sample is null or lacks avFrame or info. In the non-null case the sample has already left the queue through poll. Breaking on that -1, as the present loop does, abandons every later sample because of one bad entry, even though the next call could succeed.

The unused local in ffmpegProcessInput points to a second gap. It reads sample.avFrame.bEndStream into endstream and never uses it. An end-of-stream sample goes through the same send-and-pull as any other packet. internalProcessInput pulls at most once before and once after the send. Frames the codec still holds after that last packet therefore wait for handleEndOfStream. Whether and when the base class calls it is probably driven elsewhere, and it still has to be checked. Either way, the stream's own marker is the earliest moment the filter knows nothing more is coming.

My plan is to move the drain into one private helper that both paths use. The helper returns at once if mOutputBuffer is null. In that state ffmpegProcessOutput returns 0 without ever calling receive_frame, so waiting cannot help. Otherwise it loops while the queue is non-empty. Any non-zero result from ffmpegProcessOutput counts as progress and resets the idle counter, and the loop goes straight to the next poll without sleeping. That covers a delivered frame, an empty frame that consumed its sample, or a rejected sample. Only a 0 result leads to a wait of kDrainPollIntervalMs, which keeps the existing 25 ms. After kDrainMaxIdlePolls waits in a row, set to 8, the next empty poll ends the drain. A stalled codec therefore costs at most 200 ms of waiting per stall, and the loop always terminates. Each pass either takes a sample off a finite queue or moves the idle counter toward its limit.

The helper returns how many samples it took from the queue. handleEndOfStream then logs a single line with the pending count before the drain, the consumed count, and what is left. The old line repeated "handleEndOfStream" once per frame. One summary is more useful, and it makes a giving-up drain visible by its non-zero "left". Both counts come from getElementCount, which the file already uses on mDecodeOutputQueue.

I keep the samples that remain after a drain gives up in the queue, as the present code does. Discarding them would change how later frames pair with queued samples. It would also leave mMediaCapStampBuffer holding stamps with no sample, which is a separate bookkeeping question. This task is only about getting frames out, not about what happens to samples the codec never answers.

On the input side, internalProcessInput keeps its shape: pull, send, pull, and the unchanged return value. Afterwards it checks whether the sample carries bEndStream and belongs to the current play task, and if so it drains. I do not tie this to ret == 1. An end-of-stream marker may well arrive without a payload, and ffmpegProcessInput returns -1 for null data or a zero info type. The drain still makes sense then, because the packets sent before it are what the codec holds. The play task check mirrors the one in ffmpegProcessInput. A marker from an older task must not flush the current one. A marker from a newer task returns 0 and will be seen again when its task becomes current. With the check moved here, the unused endstream local in ffmpegProcessInput goes away.

I considered a different way of using the marker. internalProcessInput could loop ffmpegProcessOutput until it returns 0 for every input, not just for end-of-stream samples. That would change the pacing of normal playback, which today releases up to two frames per input, and I see no reason here to touch it. I also considered keeping the sleep but moving it into the 0 branch of the old loop. That alone would not fix the break on -1 or the missing bound, and the same loop would be needed again for the marker path. One helper keeps the rules in one place.

A drain at the marker followed by a base-class call to handleEndOfStream is harmless. The second drain finds the queue empty, or only the leftovers, and at worst spends one bounded idle window. The wait happens on the filter's own thread, as the old 25 ms sleeps did. At end of stream, blocking further input for up to 200 ms per stall is acceptable. For the interrupt, I catch InterruptedException specifically, restore the interrupt flag and stop draining. The old code swallowed any exception and carried on, which hides a shutdown request.

The pairing of frames with queued samples does not change: every drained frame still goes through ffmpegProcessOutput. Each one still gets its side data, its send stamps paired with mMediaCapStampBuffer.pop(), its statistics, and the hand-off to mDownStream under mLock. The comment on handleEndOfStream described the old 25 ms cadence and has to be rewritten. The doc of internalProcessInput gains a sentence about the marker. The note on stopCodec should say that a drain returns at once while the buffers are null.

Under the new lines, the first example delivers all six frames back to back with no sleep. The second example sleeps 25 ms after the first empty poll, retries, and delivers all three frames. It would give up only after nine consecutive empty polls. With an incomplete sample at the head of a queue of four, the old loop stops at it and the new one consumes it and delivers the other three.

A test should pin several things down. Ready frames are drained without any sleep. A codec that answers after a short delay still gets fully drained. A -1 result does not end the drain. An idle codec ends the drain after the bounded number of waits, with the untouched samples still queued. A null mOutputBuffer returns immediately. An end-of-stream sample from an older play task triggers no drain, while one of the current task does, whether or not it carried data.

@@ -39,6 +39,16 @@
     protected TreeMap<Integer, Object> mSideDataMap;
     protected int mOutputBufferCapacity;
     private final long kSize2M = 2 * 1000 * 1000;
+    /**
+     * Wait before polling receive_frame again while draining, used only when the codec had no
+     * frame ready on the previous poll.
+     */
+    private final static long kDrainPollIntervalMs = 25;
+    /**
+     * Number of consecutive waits a drain tolerates; the next empty poll after them ends the drain
+     * and leaves the remaining samples queued.
+     */
+    private final static int kDrainMaxIdlePolls = 8;
     protected boolean mIsCodecAvailable;
     protected FrameInfo mDecodeFrameInfo;
     /**
@@ -92,7 +102,6 @@
         }
         mInputBuffer.clear();
 
-        final boolean endstream = sample.avFrame.bEndStream;
         // Cal input size
         int inputSize = sample.info.data.capacity();
         if (sample.keyFrame && sample.avFrame.spsPps != null) {
@@ -224,23 +233,51 @@
         return 0;
     }
     /**
-     * Each pass calls receive_frame, so this keeps pulling frames the codec still holds, 25 ms
-     * apart, until the queue empties or no frame comes back.
+     * Pulls the frames the codec still holds for the samples in mDecodeOutputQueue. A ready frame
+     * is taken at once; only an empty poll waits kDrainPollIntervalMs before retrying, and after
+     * kDrainMaxIdlePolls waits in a row the next empty poll ends the drain. A sample rejected by
+     * ffmpegProcessOutput (-1) has already left the queue, so the drain goes on with the next one.
+     * Returns the number of samples taken from the queue.
+     */
+    private int drainDecodedFrames() {
+        if (mOutputBuffer == null) {
+            // receive_frame is never reached without an output buffer, so waiting cannot help.
+            return 0;
+        }
+        int consumed = 0;
+        int idlePolls = 0;
+        while (!mDecodeOutputQueue.isEmpty()) {
+            int ret = ffmpegProcessOutput();
+            if (ret != 0) {
+                consumed++;
+                idlePolls = 0;
+                continue;
+            }
+            if (idlePolls >= kDrainMaxIdlePolls) {
+                break;
+            }
+            idlePolls++;
+            try {
+                Thread.sleep(kDrainPollIntervalMs);
+            } catch (InterruptedException e) {
+                TLog.error(TAG, this, "drainDecodedFrames interrupted");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Drains the frames the codec still holds for queued samples. Ready frames are delivered back
+     * to back; waiting only happens while the codec has nothing ready, and is bounded.
      */
     @Override
     public void handleEndOfStream() {
-        while(!mDecodeOutputQueue.isEmpty()) {
-            // 获取上一个返回值，如果编码已经取不到数据了，就退出
-            if ( ffmpegProcessOutput() != 1 ) {
-                break;
-            }
-            TLog.warn(TAG, this, "handleEndOfStream");
-            try {
-                Thread.sleep(25);
-            } catch (Exception e) {
-                TLog.error(TAG, this, "handleEndOfStream error");
-            }
-        }
+        int pending = mDecodeOutputQueue.getElementCount();
+        int consumed = drainDecodedFrames();
+        int left = mDecodeOutputQueue.getElementCount();
+        TLog.warn(TAG, this, String.format("handleEndOfStream pending %d, consumed %d, left %d", pending, consumed, left));
     }
 
     @Override
@@ -258,7 +295,8 @@
 
     /**
      * Pulling before and after the send lets each input release up to two frames. The result of
-     * ffmpegProcessInput is returned unchanged.
+     * ffmpegProcessInput is returned unchanged. A sample of the current play task that marks the
+     * end of the stream also drains what the codec still holds, whether or not it carried data.
      */
     @Override
     public int internalProcessInput(MediaSample sample) {
@@ -268,12 +306,19 @@
 
         ffmpegProcessOutput();
 
+        if (sample != null &&
+                sample.avFrame != null &&
+                sample.avFrame.bEndStream &&
+                sample.avFrame.playTaskID == mPlayTaskID) {
+            // Nothing further will push the codec, so release the tail now.
+            drainDecodedFrames();
+        }
         return ret;
     }
 
     /**
-     * Afterwards both buffers are null, so later inputs return -1 and ffmpegProcessOutput returns
-     * 0 until they are set again.
+     * Afterwards both buffers are null, so later inputs return -1, ffmpegProcessOutput returns
+     * 0 and a drain returns at once until they are set again.
      */
     public void stopCodec() {
         TLog.warn(TAG, this, "stopCodec enter");
